On the exergy diagram, the title always shows T0 and never the vertical offset. The plotted ordinate is h − T0·s − offset. When the offset is not zero, every value on the y axis is shifted by an amount the chart does not show. A printed or exported diagram then cannot be read back to h − T0·s, and two diagrams with different offsets look the same. The title should state the offset, in kJ/kg, whenever it is non-zero. A zero offset should leave the title exactly as it is today.

The diagram plots entropy on the x axis and h − T0·s − offset on the y axis. getAmountAt builds that ordinate from the grid, and updateState adds T0·x + offset back onto y to recover the enthalpy. So the offset is a real part of the plotted quantity. getTitle, though, reports only the species and T0. T0 is converted to the chart's unit by subtracting kelvinOffset and formatted to two decimals with formatNumberGrouped. The offset never appears anywhere in the title text.

In the default case the offset is zero and nothing is missing. But the offset is a setting on the chart and is probably changed at times to bring the interesting part of the curves into view. When it is, the axis values silently lose their meaning for anyone reading the picture. A value of 362.025 could mean h − T0·s = 362.025, or 862.025 with an offset of 500. The title is the one piece of text that is rebuilt on demand from the current settings, so it is the right place to carry this.

I consider putting the offset into the y-axis label instead. The label, however, is assigned once in setDefaultFiles and selectFile when the files are loaded. If the offset changed after loading, the label would go stale. getTitle reads chart.offset each time it is called, so it always matches what getAmountAt is plotting. I keep the label as it is.

The wording follows the existing " / T0 = … unit" fragment. When chart.offset is not zero, getTitle appends " / offset = " followed by the formatted value and " kJ/kg". The unit is fixed because the ordinate is in the units of h, and the x axis is labelled kJ/kg/K. The offset is formatted exactly like T0: two decimals, grouped, in the current locale. To avoid repeating that call, I move it into a small private helper that both values use. With a zero offset the condition is false and the title string is identical to today's, character for character.

Example: referenceTemp 298.15 and kelvinOffset 273.15 give o = 25, shown as "25.00" (or "25,00", depending on locale) followed by the unit. With offset 0, the title ends there today and still ends there. With offset 500, the title today is the same as with 0. With the change it continues with " / offset = 500.00 kJ/kg", and grouping probably shows 1500 as "1,500.00" in an English locale. A negative offset shows with its minus sign, which matches its role in the ordinate: an offset of −200 raises every point by 200.

One edge case is an offset so small that it rounds to 0.00 while still being non-zero, for example 1e-9. The title would then show "offset = 0.00 kJ/kg". That is odd but harmless, and it is honest that some offset is set. I prefer comparing against exact zero over inventing a tolerance the rest of the chart does not use. The comparison works whether offset is stored as a double or an integer.

Nothing else changes. getAmountAt and updateState keep their formulas, and the file names and axis labels stay as they are. The callers that construct the diagram and test instanceof ExergyDiagram rely on none of this. The file's header comment describes the axes, and I extend it with one sentence saying the title states T0 and, when non-zero, the offset. That way the comment keeps describing the behaviour.

A test should pin down three things. With offset 0, getTitle returns the same string as before. With offset 500, the string ends in " / offset = " plus the locale-formatted 500 with two decimals and " kJ/kg". The T0 part is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plots water states with entropy s on the x axis and h - T0*s - offset on the y axis, where T0 is
  * chart.referenceTemp. getAmountAt builds that y value from the grid, and updateState inverts it,
- * adding T0*s + offset back to recover h before finding the state.
+ * adding T0*s + offset back to recover h before finding the state. getTitle always states T0 and,
+ * when the offset is non-zero, the offset as well, so the ordinates can be read back.
  */
 package thermo.chart;
 
@@ -95,8 +96,12 @@
 		double o = chart.referenceTemp - chart.gasSetup.kelvinOffset;
 		result = EnthalpyEntropyChart.bundle.getString("Diag_exer_s")
 				+ ChartBase.bundle.getString(chart.gasSetup.selectedCorps) + " / T0 = "
-				+ AppConstants.formatNumberGrouped(o, 2, AppConstants.currentLocale)
-				+ " " + chart.gasSetup.unit;
+				+ formatTitleValue(o) + " " + chart.gasSetup.unit;
+		// A non-zero offset shifts every ordinate, so the title states it to let readers
+		// rebuild h - T0*s from the axis values.
+		if (chart.offset != 0) {
+			result = result + " / offset = " + formatTitleValue(chart.offset) + " kJ/kg";
+		}
 		return result;
 	}
 
@@ -110,4 +115,13 @@
 		scale = ecart[0];
 		value = ecart[1];
 	}
+
+	/**
+	 * @param v
+	 *            valeur à afficher dans le titre
+	 * @return la valeur avec deux décimales, groupée selon la langue courante
+	 */
+	private String formatTitleValue(double v) {
+		return AppConstants.formatNumberGrouped(v, 2, AppConstants.currentLocale);
+	}
 }
